Every revision-marking helper here exists twice, once for insertion and once for deletion. The twins differ only in which pair of format calls they make and which EditRevisionType they pass, so the type-dispatch and child recursion are written twice. The revision type cannot be passed as a value. A field range can be marked as deleted but never as inserted, and outside code cannot get at the field's nodes to do it. I want one revision-aware path that takes the revision type, covers single nodes, whole subtrees and field ranges, and rejects unsupported types. Every existing public method must behave exactly as it does now.

Revision marking in this helper is spread over eleven public methods. Run, paragraph and cell each have an inserted and a deleted variant. There is a dispatcher for each direction, markInserted and markDeleted, and a recursive walker for each direction, markInsertedRecursive and markDeletedRecursive. markFieldDeleted sits on top of the deletion ones. The insertion variants call spr___116(true) and then spr___111 with a new EditRevision of type Insertion. The deletion variants call spr___159(true) and then spr___99 with a Deletion revision. Apart from that pairing, the bodies are identical.

This gives two concrete problems. The first is plain duplication. The instanceof chain over ParagraphBase, Paragraph and TableCell is written out twice, and so is the composite recursion. Teaching marking about another node type therefore means two identical changes, and the two directions can quietly drift apart. The second problem is a real gap. Field ranges can only be deleted. markFieldDeleted walks collectFieldNodes(field), but that collector is private, so a caller who wants to flag an existing field as inserted has no way to reach the same node set. There is also no way to hold the direction as a value. A caller that decides at run time whether something was inserted or deleted has to branch and call a different method.

My plan is to make the revision type a parameter of the core path and reduce every existing method to a one-line call into it. The core has three layers. A public markRevision takes a node, an EditRevisionType, an author and a date, and performs the same three-way dispatch the current dispatchers do. A public markRevisionRecursive marks a node and then recurses through getChildObjects when isComposite() is true, which is exactly what the two current walkers do. A public markFieldRevision takes the field, the type and the sprKeC context and iterates collectFieldNodes. It passes config.spr___5().spr___271() as the author and config.spr___5().spr___146() as the date for each node, as markFieldDeleted does today.

Underneath these sit two private appliers, one for a CharacterFormat and one for a TableCell. Runs and paragraph marks both go through getCharacterFormat() or getBreakCharacterFormat(). copyTextRange already casts a clone of a character format to CharacterFormat, and both getters are probably typed as CharacterFormat, so a single character-format applier covers both. Cells go through getCellFormat(). I am deliberately not naming the cell format's type. That would need a new import for a type this file never references, and working from the TableCell avoids the question entirely. Each applier chooses the spr___159/spr___99 pair for Deletion and the spr___116/spr___111 pair otherwise. It keeps creating the EditRevision with the literal constant, not with the passed-in value, so the revision object a document ends up holding is exactly what it holds today.

The other design the code suggests is to leave the pairs alone and only add an inserted counterpart to markFieldDeleted. That fills the gap but adds a third copy of the same walk over collectFieldNodes. The duplication that makes the file hard to change would still be there. A second alternative is to push the type down into a generic setter on WordAttrCollection. The file, however, only ever calls spr___116, spr___111, spr___159 and spr___99 on the concrete formats returned by the getters. I have no grounds to assume those calls exist on the base type, so I keep to the receivers the file already uses.

Compatibility is the main constraint. markRunDeleted, markRunInserted, markParagraphDeleted, markParagraphInserted, markCellDeleted and markCellInserted keep their signatures. Each becomes a call to the matching applier with a fixed type. markDeleted and markInserted become calls to markRevision, and the two recursive walkers become calls to markRevisionRecursive, each with its own constant. markFieldDeleted becomes markFieldRevision with Deletion. cloneAndPrepare still calls markInsertedRecursive, and copyTextRange still calls markRunInserted. Neither needs to change, and both end up in the same format calls as before.

One small difference follows from the consolidation. The old run and paragraph bodies called the format getter twice. The new appliers fetch the format once and make both calls on that reference. The getters look like plain accessors returning the object the node owns, so this should not change anything observable. It is still the one assumption I am relying on, and I want to confirm it before relying on it.

Unsupported types need a deliberate answer, because EditRevisionType may well contain more than Insertion and Deletion. Silently treating anything non-Deletion as an insertion would be a trap for the new public entry points. So a small private check rejects every value other than Insertion and Deletion, null included, with an IllegalArgumentException. markRevision runs the check before dispatching, so it throws even when the node is a Section or a Table that would not be marked itself. markFieldRevision runs it once up front, so a bad type fails before any node is touched and never leaves the range half-marked. The old fixed-type methods always pass a supported constant, so none of them gains a new exception. I use a plain readable message rather than the encoded strings used elsewhere in the file, because this message is new.

Here is a concrete case with a paragraph holding two text ranges, marked as deleted by author "A" at some date. Today markDeletedRecursive calls markDeleted on the paragraph. That sets spr___159(true) and a Deletion EditRevision on its break character format, then repeats both calls on each run's character format. Afterwards markRevisionRecursive(paragraph, Deletion, "A", date) reaches the same three formats with the same calls in the same parent-first order. markDeletedRecursive is now just that call, so its effect is unchanged.

Second case: a field whose collected range is its start mark, one text range and its end mark inside one paragraph. Today the only option is markFieldDeleted, which flags each of those nodes as deleted. Afterwards markFieldRevision(field, Insertion, config) walks the same list and applies spr___116(true) and spr___111 with an Insertion revision to each. markFieldDeleted still gives the old result because it passes Deletion down the same walk.

The recursion semantics stay as they were. A node is marked before its children. Tables, rows and sections are not marked themselves but are still descended into, so cells and paragraphs inside a table still get their flags. TableRow has no branch today and gets none now. Row-level revisions would be a separate feature needing format calls this file never makes.

Tests should pin several things. Each legacy method should give format state identical to calling the new entry point with the matching constant, for a run, a paragraph and a cell. markRevisionRecursive over a table should mark every cell and every paragraph inside it. markFieldRevision with Insertion should flag every node that collectFieldNodes returns, while markFieldDeleted should still flag them as deleted. Passing null should raise IllegalArgumentException from markRevision even when the node is a Section, and from markFieldRevision before any node in the range changes. Passing any other enum constant, if EditRevisionType has one, should raise the same exception.

No import has to change. EditRevisionType, EditRevision, CharacterFormat, ICompositeObject, TableCell, Paragraph and ParagraphBase are all imported already. The unused local composite variable in the old walkers disappears along with the walkers' bodies. The comments above the rewritten methods still describe what they do, so only the new methods need comments of their own, written in the file's existing style.

@@ -54,8 +54,7 @@
      */
     public static void markRunDeleted(ParagraphBase run, String author, DateTime date)
     {
-        run.getCharacterFormat().spr___159(true);
-        run.getCharacterFormat().spr___99(new EditRevision(EditRevisionType.Deletion, author, date));
+        applyRevision(run.getCharacterFormat(), EditRevisionType.Deletion, author, date);
     }
 
     /**
@@ -81,57 +80,116 @@
 
     public static void markDeletedRecursive(DocumentObject documentObject, String author, DateTime date)
     {
-        markDeleted(documentObject, author, date);
+        markRevisionRecursive(documentObject, EditRevisionType.Deletion, author, date);
+    }
+
+    /**
+     * 描述：将节点标记为删除
+     */
+    public static void markDeleted(DocumentObject documentObject, String author, DateTime date)
+    {
+        markRevision(documentObject, EditRevisionType.Deletion, author, date);
+    }
+
+    /**
+     * 描述：标记新表单元格插入
+     */
+    public static void markCellInserted(TableCell cell, String author, DateTime date)
+    {
+        applyCellRevision(cell, EditRevisionType.Insertion, author, date);
+    }
+
+    /**
+     * 描述：标记新的段落插入
+     */
+    public static void markParagraphInserted(Paragraph paragraph, String author, DateTime date)
+    {
+        applyRevision(paragraph.getBreakCharacterFormat(), EditRevisionType.Insertion, author, date);
+    }
+
+    /**
+     * 描述：按修订类型（插入或删除）标记节点
+     */
+    public static void markRevision(DocumentObject documentObject, EditRevisionType type, String author, DateTime date)
+    {
+        checkRevisionType(type);
+
+        if (documentObject instanceof ParagraphBase)
+        {
+            ParagraphBase base = sprHqb.spr___26(documentObject, ParagraphBase.class);
+            applyRevision(base.getCharacterFormat(), type, author, date);
+        }
+        else if (documentObject instanceof Paragraph)
+        {
+            Paragraph para = sprHqb.spr___26(documentObject, Paragraph.class);
+            applyRevision(para.getBreakCharacterFormat(), type, author, date);
+        }
+        else if (documentObject instanceof TableCell)
+        {
+            TableCell cell = sprHqb.spr___26(documentObject, TableCell.class);
+            applyCellRevision(cell, type, author, date);
+        }
+    }
+
+    /**
+     * 描述：按修订类型递归标记节点及其全部子节点
+     */
+    public static void markRevisionRecursive(DocumentObject documentObject, EditRevisionType type, String author, DateTime date)
+    {
+        markRevision(documentObject, type, author, date);
 
         if (documentObject.isComposite())
         {
-            ICompositeObject composite;
-            for (Object obj : (composite = (ICompositeObject)documentObject).getChildObjects())
-            {
-                DocumentObject node = (DocumentObject)obj;
-                markDeletedRecursive(node, author, date);
-            }
-        }
-    }
-
-    /**
-     * 描述：将节点标记为删除
-     */
-    public static void markDeleted(DocumentObject documentObject, String author, DateTime date)
-    {
-        if (documentObject instanceof ParagraphBase)
-        {
-            ParagraphBase base = sprHqb.spr___26(documentObject, ParagraphBase.class);
-            DocumentNodeHelper.markRunDeleted(base, author, date);
-        }
-        else if (documentObject instanceof Paragraph)
-        {
-            Paragraph para = sprHqb.spr___26(documentObject, Paragraph.class);
-            DocumentNodeHelper.markParagraphDeleted(para, author, date);
-        }
-        else if (documentObject instanceof TableCell)
-        {
-            TableCell cell = sprHqb.spr___26(documentObject, TableCell.class);
-            DocumentNodeHelper.markCellDeleted(cell, author, date);
-        }
-    }
-
-    /**
-     * 描述：标记新表单元格插入
-     */
-    public static void markCellInserted(TableCell cell, String author, DateTime date)
-    {
-        cell.getCellFormat().spr___116(true);
-        cell.getCellFormat().spr___111(new EditRevision(EditRevisionType.Insertion, author, date));
-    }
-
-    /**
-     * 描述：标记新的段落插入
-     */
-    public static void markParagraphInserted(Paragraph paragraph, String author, DateTime date)
-    {
-        paragraph.getBreakCharacterFormat().spr___116(true);
-        paragraph.getBreakCharacterFormat().spr___111(new EditRevision(EditRevisionType.Insertion, author, date));
+            for (Object obj : ((ICompositeObject)documentObject).getChildObjects())
+            {
+                markRevisionRecursive((DocumentObject)obj, type, author, date);
+            }
+        }
+    }
+
+    /**
+     * 描述：在字符格式上设置修订标记
+     */
+    private static void applyRevision(CharacterFormat format, EditRevisionType type, String author, DateTime date)
+    {
+        if (type == EditRevisionType.Deletion)
+        {
+            format.spr___159(true);
+            format.spr___99(new EditRevision(EditRevisionType.Deletion, author, date));
+        }
+        else
+        {
+            format.spr___116(true);
+            format.spr___111(new EditRevision(EditRevisionType.Insertion, author, date));
+        }
+    }
+
+    /**
+     * 描述：在单元格格式上设置修订标记
+     */
+    private static void applyCellRevision(TableCell cell, EditRevisionType type, String author, DateTime date)
+    {
+        if (type == EditRevisionType.Deletion)
+        {
+            cell.getCellFormat().spr___159(true);
+            cell.getCellFormat().spr___99(new EditRevision(EditRevisionType.Deletion, author, date));
+        }
+        else
+        {
+            cell.getCellFormat().spr___116(true);
+            cell.getCellFormat().spr___111(new EditRevision(EditRevisionType.Insertion, author, date));
+        }
+    }
+
+    /**
+     * 描述：只接受插入与删除两种修订类型
+     */
+    private static void checkRevisionType(EditRevisionType type)
+    {
+        if (type != EditRevisionType.Insertion && type != EditRevisionType.Deletion)
+        {
+            throw new IllegalArgumentException("Unsupported revision type: " + type);
+        }
     }
 
     /**
@@ -352,8 +410,7 @@
      */
     public static void markParagraphDeleted(Paragraph para, String author, DateTime date)
     {
-        para.getBreakCharacterFormat().spr___159(true);
-        para.getBreakCharacterFormat().spr___99(new EditRevision(EditRevisionType.Deletion, author, date));
+        applyRevision(para.getBreakCharacterFormat(), EditRevisionType.Deletion, author, date);
     }
 
     /**
@@ -510,8 +567,7 @@
      */
     public static void markCellDeleted(TableCell cell, String author, DateTime date)
     {
-        cell.getCellFormat().spr___159(true);
-        cell.getCellFormat().spr___99(new EditRevision(EditRevisionType.Deletion, author, date));
+        applyCellRevision(cell, EditRevisionType.Deletion, author, date);
     }
 
     /**
@@ -552,10 +608,20 @@
      */
     public static void markFieldDeleted(Field field, sprKeC config)
     {
+        markFieldRevision(field, EditRevisionType.Deletion, config);
+    }
+
+    /**
+     * 描述：将域范围内的节点按修订类型递归标记
+     */
+    public static void markFieldRevision(Field field, EditRevisionType type, sprKeC config)
+    {
+        checkRevisionType(type);
+
         for (Object object : collectFieldNodes(field))
         {
             DocumentObject documentObject = (DocumentObject)object;
-            markDeletedRecursive(documentObject, config.spr___5().spr___271(), config.spr___5().spr___146());
+            markRevisionRecursive(documentObject, type, config.spr___5().spr___271(), config.spr___5().spr___146());
         }
     }
 
@@ -564,21 +630,7 @@
      */
     public static void markInserted(DocumentObject documentObject, String author, DateTime date)
     {
-        if (documentObject instanceof ParagraphBase)
-        {
-            ParagraphBase base = sprHqb.spr___26(documentObject, ParagraphBase.class);
-            DocumentNodeHelper.markRunInserted(base, author, date);
-        }
-        else if (documentObject instanceof Paragraph)
-        {
-            Paragraph para = sprHqb.spr___26(documentObject, Paragraph.class);
-            DocumentNodeHelper.markParagraphInserted(para, author, date);
-        }
-        else if (documentObject instanceof TableCell)
-        {
-            TableCell cell = sprHqb.spr___26(documentObject, TableCell.class);
-            DocumentNodeHelper.markCellInserted(cell, author, date);
-        }
+        markRevision(documentObject, EditRevisionType.Insertion, author, date);
     }
 
     /**
@@ -586,17 +638,7 @@
      */
     public static void markInsertedRecursive(DocumentObject documentObject, String author, DateTime date)
     {
-        markInserted(documentObject, author, date);
-
-        if (documentObject.isComposite())
-        {
-            ICompositeObject composite;
-            for (Object obj : (composite = (ICompositeObject)documentObject).getChildObjects())
-            {
-                DocumentObject node = (DocumentObject)obj;
-                markInsertedRecursive(node, author, date);
-            }
-        }
+        markRevisionRecursive(documentObject, EditRevisionType.Insertion, author, date);
     }
 
     /**
@@ -754,8 +796,7 @@
 
     public static void markRunInserted(ParagraphBase paragraphBase, String author, DateTime date)
     {
-        paragraphBase.getCharacterFormat().spr___116(true);
-        paragraphBase.getCharacterFormat().spr___111(new EditRevision(EditRevisionType.Insertion, author, date));
+        applyRevision(paragraphBase.getCharacterFormat(), EditRevisionType.Insertion, author, date);
     }
 
     private DocumentNodeHelper()
